The chasing enemy's update method repeats the same frame-stepping logic twice, once for the walk frames and once for the turn frame. Its walk test is also written redundantly. It should be simpler to read and to change, with exactly the same animation behaviour as today.

In update, the modeOne branch and the modeTwo branch each contain an identical block. If frameTime plus delta exceeds 150, the block adds the number of whole 150 ms steps to an index, wraps it over the frame array's length, sets sprite.zOrder from that array and zeroes frameTime. Otherwise it adds delta to frameTime. The only differences are which array and which index field are used. On top of that, the modeOne guard reads velocity <= 0 && velocity < 0, which is just velocity < 0 written twice. The comment above it exists only to explain that.

I want one private helper that takes the frame array, the current index and delta. It performs the step, writes sprite.zOrder and frameTime exactly as before, and returns the new index. Each branch then becomes a single assignment back into frameIndex or turnFrameIndex. I prefer returning the index over letting the helper pick a field from the current mode. That keeps the mode logic in update, where the modeOne velocity condition already lives, and keeps the helper free of mode flags. The guard reduces to velocity < 0. I rewrite the comment so it states the rule directly instead of explaining a double test.

Behaviour must not move. Both compound assignments stay compound assignments, so any narrowing between frameTime, delta and the index types behaves as it does now. The helper runs in the same order: test, advance, wrap, set zOrder, reset frameTime. Take modeOne with velocity -1, frameTime 100 and delta 350. Today frameIndex goes from 0 to 3, zOrder becomes frames[3] and frameTime becomes 0. With the helper the result is the same. With velocity 0, today nothing changes, and nothing changes afterwards either, since the helper is never called. In modeTwo, turnFrames has one entry, so the index still always wraps to 0.

The helper sits at the end of the class, and no public name changes, so the constructors used by the level builder and stage loader are untouched. A test should pin down the multi-step advance, the untouched state at non-negative velocity, and the fact that delta accumulates into frameTime when the sum is 150 or less.

@@ -85,39 +85,17 @@
 		
 		if (modeOne) {
 			
-			// Both tests amount to velocity < 0, so at zero or positive velocity neither the frame
-			// nor frameTime changes.
-			if (velocity <= 0 && velocity < 0) {
-				
-				if (frameTime + delta > 150) {
-					// Advances one frame per whole 150 ms and wraps over four frames: frameTime 100
-					// plus delta 350 moves three frames on.
-					frameIndex += (frameTime + delta) / 150;
-					frameIndex %= frames.length;
-					
-					sprite.zOrder = frames[frameIndex];
-					
-					frameTime = 0;
-				} else {
-					frameTime += delta;
-				}
-				
+			// Walk frames only advance while velocity is negative; at zero or positive velocity
+			// neither the frame nor frameTime changes.
+			if (velocity < 0) {
+				frameIndex = advanceFrame(frames, frameIndex, delta);
 			}
 			
 		} else if (modeTwo) {
 			
-			if (frameTime + delta > 150) {
-				// turnFrames has one entry, so the index always wraps to 0 and the same frame is
-				// set again.
-				turnFrameIndex += (frameTime + delta) / 150;
-				turnFrameIndex %= turnFrames.length;
-				
-				sprite.zOrder = turnFrames[turnFrameIndex];
-				
-				frameTime = 0;
-			} else {
-				frameTime += delta;
-			}
+			// turnFrames has one entry, so the index always wraps to 0 and the same frame is
+			// set again.
+			turnFrameIndex = advanceFrame(turnFrames, turnFrameIndex, delta);
 			
 		}
 		
@@ -130,4 +108,20 @@
 		modeTwo = true;
 	}
 	
+	private int advanceFrame(int[] frameSet, int index, long delta) {
+		if (frameTime + delta > 150) {
+			// Advances one frame per whole 150 ms and wraps over the set: frameTime 100 plus
+			// delta 350 moves three frames on.
+			index += (frameTime + delta) / 150;
+			index %= frameSet.length;
+			
+			sprite.zOrder = frameSet[index];
+			
+			frameTime = 0;
+		} else {
+			frameTime += delta;
+		}
+		return index;
+	}
+	
 }
